Leaving the album edit screen always asks for confirmation, even when neither the name nor the cover has been touched. Someone who only looked has nothing to lose, so the screen should close straight away then, and keep asking when something really differs.

showExitConfirmDialog opens the dialog unconditionally, and the header comment confirms that both the back button and system back ask first. The question protects edits that would be lost, but nothing on the way to the dialog checks whether there are any. A user who opens the form and goes back has to answer a question that has no bearing on them, and a prompt that always appears is soon confirmed without reading.

The album that filled the form is still held in photoList, so I can compare the current name and coverUrl with getAlbumName and getImgUrl. That needs no extra state. A text watcher with a dirty flag would be the alternative, but it would count the initial fill as an edit unless handled specially, and it would still ask after someone types a letter and deletes it again. I put the check inside showExitConfirmDialog, so both ways of leaving follow the same rule.

An album may have no cover address, so I compare with TextUtils.equals, which accepts null on either side; that needs an import. The name comparison is exact: an added trailing space counts as a difference, which errs towards asking. Closing early calls finish without setting a result, just as confirming in the dialog does, so YouErClassPhotoDetailAct, which opens this screen, should probably see the same outcome as after a confirmed exit. The header comment and the method's own comment have to state the new condition.

With an album named "Trip" and an untouched cover, going back today opens the dialog; afterwards the screen closes at once. If the name reads "Trip 2", the dialog appears both before and after. Tests should pin down those two cases, a changed cover with an unchanged name, a name altered and then restored, and an album whose image address is null, each through both the back button and system back.

@@ -4,12 +4,13 @@
  * saving passes the album id, school, user, cover and typed name to the presenter. When the
  * presenter reports success through onEditSuccess, the name and cover go back as "photoAlbumName"
  * and "photoAlbumCover" and the screen closes. Leaving through the back button or system back asks
- * for confirmation first.
+ * for confirmation first, unless the name and cover are still the album's own.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,10 +173,23 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm closes this screen without saving, so no result is
-     * set and the caller changes nothing.
+     * Tells whether the typed name or the chosen cover differs from the album that filled the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editText.getText().toString(), photoList.getAlbumName())
+                || !TextUtils.equals(coverUrl, photoList.getImgUrl());
+    }
+
+    /**
+     * Without unsaved changes the screen closes at once. Otherwise cancel only closes the dialog;
+     * confirm closes this screen without saving. No result is set either way, so the caller
+     * changes nothing.
      */
     private void showExitConfirmDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new CommonDialogUtils(this).showTextCompleteDialog(17, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
